When the router refuses a back press on the insurance card step, nothing at all happens. The user cannot tell a refused press from one the device missed, so they are likely to keep pressing or think the screen has frozen. A refused press should give a brief, unobtrusive signal on the screen's back button, while the screen stays open. Permitted back navigation must behave exactly as it does today.

In onBackPressed the whole body sits under router.getTryOnBackPressed(). When that returns true, the super call runs and the reverse slide is set. When it returns false, the method simply ends, and its comment says as much: the press is ignored. Refusing is the router's decision and I leave it alone. What is missing is any sign to the user that the press arrived and was turned down.

I want the signal to be wordless. A toast or snackbar would need a translated message, and it would be heavy for something that may happen on a quick second tap. A short sideways shake of the back button, paired with a light haptic tick, needs no text. The tick matters because a press can also come from the system gesture or key, when the user's eyes are probably not on that button. Disabling the button during refusal is the other option, but it would mean knowing in advance what the router will answer, and here its answer is only asked for at the moment of the press. It would also do nothing for the system back gesture.

Take a press where getTryOnBackPressed() returns false on a display of density 3. Today it leaves the screen untouched. With the new branch the button ticks once and its translationX moves through 0, 18, -18, 9 and back to 0 pixels over 300 milliseconds, since the offset is 6 dp times the density. On a density 1 display the same press peaks at 6 pixels. A press where it returns true takes the same branch as before: the super call, then slide_back_in and slide_back_out, with no shake. The router is still asked exactly once per press, which I want to keep in case asking it has side effects.

Repeated presses are the main edge case, because a user who sees a refusal may well press again within the 300 milliseconds. Two animators writing to the same property would fight, so each is set to auto-cancel: starting a new one stops the one still running. The new one begins and ends at 0, so the button always comes to rest where the layout put it. An ObjectAnimator also follows the system animator scale, so with animations turned off the button goes straight to its final 0 and only the tick remains. The tick in turn respects the user's haptic setting, because I pass no flags to override it.

The comment on onBackPressed has to change, since a refused press is no longer ignored. The two shake values go into the companion as private constants, so nothing new is exposed to other code. The tests already open this screen, and a useful addition there would make the router refuse, press back, and check that the activity is not finishing and that the button's translationX is 0 once the animation has run. A second case with a permitting router should check that the activity finishes.

@@ -5,9 +5,11 @@
  */
 package com.velvefen.passbase_sdk.ui.insurance_card_scan
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -81,16 +83,42 @@
 
     /**
      * Back navigation and its reverse slide run only when the router permits it; otherwise the
-     * press is ignored.
+     * screen stays open and the back button signals the refusal.
      */
     override fun onBackPressed() {
         if (router.getTryOnBackPressed()) {
             super.onBackPressed()
             this.overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
+        } else {
+            showBackRefused()
+        }
+    }
+
+    /**
+     * A haptic tick and a short sideways shake of the back button, which always comes to rest at
+     * its original position.
+     */
+    private fun showBackRefused() {
+        val backButton = findViewById<View>(R.id.passbase_scan_front_document_back)
+        backButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        val offset = BACK_REFUSED_SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            backButton,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, 0f,
+        ).apply {
+            duration = BACK_REFUSED_SHAKE_MS
+            // A repeated press replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
         }
     }
 
     companion object {
+        private const val BACK_REFUSED_SHAKE_DP = 6f
+        private const val BACK_REFUSED_SHAKE_MS = 300L
+
         var finish: () -> Unit = {}
         const val INTENT_KEY_INSURANCE_DOC = "INTENT_KEY_ADDRESS_DOC"
 
